A thumbnail and its full image always start loading together, so on a slow connection the large download competes with the small preview meant to appear first. Callers should be able to choose, per pair, that the full load starts only once the thumbnail has succeeded or failed.

While the full load is held back:
- the pair counts as running
- the thumbnail may send status notifications
- clearing or pausing drops the pending start
- the caller can end the wait early

Pairs with different start orders are not equivalent. Existing construction must behave exactly as today.

Today begin does both jobs in one go. On a fresh pair, where both states are CLEARED, it sets thumbState to RUNNING and calls thumb.begin(), then, unless a clear has reset isRunningDuringBegin, sets fullState to RUNNING and calls full.begin(). Nothing lets a caller say that the second step should wait for the outcome of the first. Where bandwidth is scarce, the preview shares it with the very download it is supposed to cover for, which defeats much of its purpose.

The coordinator is the right place for an ordered start, because it already hears about the thumbnail's outcome. In onRequestSuccess the thumbnail branch records SUCCESS and does nothing else, and in onRequestFailed the branch for anything other than the full request records FAILED and stops there. Those are exactly the two moments at which a held back full request should go. A caller trying to do this from outside would have to wrap the thumbnail and guess at the lock, so I keep it here.

I make the choice a constructor argument, a small enum called FullStart with WITH_THUMB and AFTER_THUMB. The two-argument constructor stays and passes WITH_THUMB, so existing construction keeps its present order. An enum reads better at the call site than a bare boolean. The value is final because changing it halfway through a load would raise questions about a full request that has already started or is already waiting.

The main design question is what fullState should say during the wait. isRunning looks only at fullState, so leaving it CLEARED would make a working pair look idle, and a caller that restarts idle requests would probably call begin again and again. I therefore set fullState to RUNNING as usual and keep a separate flag, isFullWaiting, that says the child itself has not been begun. Adding another RequestState value would be the alternative, but that type is shared with other coordinators, and the extra value would matter to them for no benefit.

The flag has to be decided before thumb.begin() is called, since a thumbnail may well finish, or ask whether it can notify, inside that call. So begin first computes it, but only when fullState is not RUNNING. That condition matters: a second begin during the wait must neither drop the flag nor start the full request early. With fullState and thumbState both RUNNING, neither of the later conditions holds, so the repeated call does nothing.

The hold applies only when there is a thumbnail outcome worth waiting for. If fullState is SUCCESS, begin does not start the thumbnail, so waiting would never end. If the thumbnail is already RUNNING or its state is complete, the full request starts straight away. The complete case arises on a resume: pause leaves a finished thumbnail's state alone and marks the full request PAUSED, and the next begin then restarts both children together instead of queueing the full image behind a preview that has already been loaded once.

Releasing the full request takes a little care. releaseFull clears the flag first and calls full.begin() only if fullState is RUNNING. During thumb.begin() on a fresh pair fullState is still CLEARED, so an outcome that arrives synchronously merely clears the flag, and begin starts the full request itself once thumb.begin() has returned. That avoids nesting the full start inside the thumbnail's start, and it guarantees a single full.begin() on either path.

Take a fresh pair with AFTER_THUMB whose thumbnail succeeds later. After begin, thumbState is RUNNING, fullState is RUNNING, isFullWaiting is true and full.begin() has not been called, whereas the present lines would already have called it. When onRequestSuccess arrives for the thumbnail, thumbState becomes SUCCESS, the flag becomes false and full.begin() runs. If the thumbnail fails instead, thumbState becomes FAILED and the full request starts in the same way, because a missing preview is no reason to withhold the image.

Status notifications would otherwise go wrong. canNotifyStatusChanged answers true only for the full request, and during the wait that request has not begun, so it probably has nothing to announce. A placeholder that depends on that answer would then stay hidden until the thumbnail finished. I let the thumbnail notify while isFullWaiting is true, still subject to the parent's answer and to no resource being set. In the default order the flag is never true, so the answer there is the same as now.

Two points about the children remain to be checked. A failing thumbnail should report to the coordinator before it asks whether it may show an error; in that order the flag is already false and the answer is no. Likewise, a thumbnail that reports success before it delivers its own picture could draw over a full image that completes at once inside releaseFull. The synchronous case within begin is not exposed to this, but the later callback is, so the order used by the concrete request deserves a look.

clear and pause both have to drop the flag before they touch the children, so that a late thumbnail callback cannot start a load the caller has stopped. The states then do the rest. After a pause during the wait, both are PAUSED, and the next begin decides to hold again. Both methods still call through to the full child even if it has never begun. The present code can do that as well, for instance when clear happens inside thumb.begin(), so I add no special case.

A thumbnail can also be slow without ever failing, and the caller may learn that the full image is now urgent. I add startFullNow for that. It releases a held request, leaves the thumbnail running, and returns whether anything was being held. From then on the pair behaves like one whose children started together, and the thumbnail's eventual outcome finds the flag already false, so it does not start the full request a second time.

isEquivalentTo currently compares only the two child pairs. If a caller asks for an immediate start and an equivalent pair is waiting, reusing the waiting one would quietly ignore the request, so a different start order makes two pairs not equivalent. Pairs built the existing way share WITH_THUMB, so their comparison still comes down to the children. The comments on the class and on isRunning also need to mention the wait, since a thumbnail running ahead of a held request now gives true.

Tests should use fake children that count calls and let the test choose when an outcome is reported. They should pin down the default order, a release on success and on failure, a synchronous thumbnail outcome leading to exactly one full.begin(), and a repeated begin during the wait. They should also cover late outcomes after clear and after pause, a resume with a finished thumbnail, both return values of startFullNow, the thumbnail's notification answer before and after release, and inequivalence between the two orders.

@@ -4,6 +4,9 @@
  * whether they may set a resource or send notifications. Each answer combines the parent's answer
  * with local rules that favour the full request. Only outcomes of the full request are passed on
  * to the parent, and the public running, complete and cleared checks look only at the full state.
+ * By default both children start together. With FullStart.AFTER_THUMB the full request is held back
+ * until the thumbnail has succeeded or failed; the full state is already RUNNING during that wait,
+ * so the pair as a whole counts as running.
  * Both thumb and full must be assigned before begin, clear, pause or isAnyResourceSet are called,
  * because those calls dereference them.
  */
@@ -11,6 +14,21 @@
 
 public final class CoordinatedRequest implements RequestCoordinator, Request {
     /**
+     * Says when the full request starts in relation to the thumbnail.
+     */
+    public enum FullStart {
+        /**
+         * Both requests start in the same begin call.
+         */
+        WITH_THUMB,
+        /**
+         * The full request starts once the thumbnail has succeeded or failed, so that the two do
+         * not compete while the thumbnail loads.
+         */
+        AFTER_THUMB
+    }
+
+    /**
      * True only inside begin; clear resets it, so a clear made on the same thread during
      * thumb.begin() keeps the full request from starting.
      */
@@ -19,16 +37,34 @@
     private RequestCoordinator.RequestState fullState = RequestCoordinator.RequestState.CLEARED;
     private RequestCoordinator.RequestState thumbState = RequestCoordinator.RequestState.CLEARED;
     /**
+     * True while the full request is held back for the thumbnail. Once begin has returned, fullState
+     * is RUNNING during the wait although full.begin() has not been called yet. Guarded by
+     * requestLock, and never true with FullStart.WITH_THUMB.
+     */
+    private boolean isFullWaiting;
+    /**
      * Every read and write of the state fields below holds this lock; it comes from the caller, so
      * other objects may share it.
      */
     private final Object requestLock;
     public volatile Request thumb;
     private final RequestCoordinator parent;
-
+    private final FullStart fullStart;
+
+    /**
+     * Creates a pair whose two requests start together.
+     */
     public CoordinatedRequest(Object lock, RequestCoordinator parent) {
+        this(lock, parent, FullStart.WITH_THUMB);
+    }
+
+    /**
+     * Creates a pair whose full request starts as fullStart says.
+     */
+    public CoordinatedRequest(Object lock, RequestCoordinator parent, FullStart fullStart) {
         this.requestLock = lock;
         this.parent = parent;
+        this.fullStart = fullStart;
     }
 
     @Override
@@ -51,9 +87,10 @@
             RequestCoordinator parent = this.parent;
             // Only the full request may notify, and only while neither child has set a resource;
             // the nested isAnyResourceSet call takes the same lock again, which Java's reentrant
-            // monitors allow.
+            // monitors allow. While the full request is held back it has not begun, so the
+            // thumbnail may notify in its place.
             result = (parent == null || parent.canNotifyStatusChanged(this))
-                    && (request.equals(this.full) && !isAnyResourceSet());
+                    && ((request.equals(this.full) || this.isFullWaiting) && !isAnyResourceSet());
         }
         return result;
     }
@@ -95,8 +132,11 @@
                 }
                 return;
             }
-            // Thumbnail success is only recorded and never reaches the parent.
+            // Thumbnail success never reaches the parent; it is recorded and lets a held back full
+            // request start. The state is set first, because the full request may finish inside
+            // its own begin call.
             this.thumbState = RequestCoordinator.RequestState.SUCCESS;
+            releaseFull();
         }
     }
 
@@ -107,6 +147,8 @@
             // never hears of.
             if (!request.equals(this.full)) {
                 this.thumbState = RequestCoordinator.RequestState.FAILED;
+                // A missing preview is no reason to withhold the full request.
+                releaseFull();
             } else {
                 this.fullState = RequestCoordinator.RequestState.FAILED;
                 RequestCoordinator parent = this.parent;
@@ -117,6 +159,34 @@
         }
     }
 
+    /**
+     * Tells whether a begin call made now has to hold the full request back. That needs a thumbnail
+     * which this call will start and which has no outcome yet; otherwise there is nothing to wait
+     * for. The caller must hold requestLock.
+     */
+    private boolean shouldHoldFull() {
+        return this.fullStart == FullStart.AFTER_THUMB
+                && this.fullState != RequestCoordinator.RequestState.SUCCESS
+                && this.thumbState != RequestCoordinator.RequestState.RUNNING
+                && !this.thumbState.isComplete;
+    }
+
+    /**
+     * Ends the wait of a held back full request and starts it; does nothing if none is waiting. The
+     * caller must hold requestLock.
+     */
+    private void releaseFull() {
+        if (!this.isFullWaiting) {
+            return;
+        }
+        this.isFullWaiting = false;
+        // Inside thumb.begin() the full state is not RUNNING yet; begin then starts the full
+        // request itself as soon as thumb.begin() returns.
+        if (this.fullState == RequestCoordinator.RequestState.RUNNING) {
+            this.full.begin();
+        }
+    }
+
     @Override
     public final RequestCoordinator getRoot() {
         RequestCoordinator root;
@@ -133,6 +203,12 @@
         synchronized (this.requestLock) {
             this.isRunningDuringBegin = true;
             try {
+                // Decided before the thumbnail starts, because the thumbnail may finish or ask to
+                // notify inside its own begin call. If the full state is already RUNNING, an
+                // earlier begin has decided and a wait in progress goes on.
+                if (this.fullState != RequestCoordinator.RequestState.RUNNING) {
+                    this.isFullWaiting = shouldHoldFull();
+                }
                 // Starts the thumbnail only if the full result isn't already there and the
                 // thumbnail isn't running yet.
                 if (this.fullState != RequestCoordinator.RequestState.SUCCESS && this.thumbState != RequestCoordinator.RequestState.RUNNING) {
@@ -140,10 +216,13 @@
                     this.thumb.begin();
                 }
                 // If thumb.begin() led to clear() on this thread, the flag is now false and the
-                // full request is not started.
+                // full request is not started. A held back request is marked RUNNING here too, but
+                // is left for releaseFull to start.
                 if (this.isRunningDuringBegin && this.fullState != RequestCoordinator.RequestState.RUNNING) {
                     this.fullState = RequestCoordinator.RequestState.RUNNING;
-                    this.full.begin();
+                    if (!this.isFullWaiting) {
+                        this.full.begin();
+                    }
                 }
             } finally {
                 // Resets the flag even if a child's begin throws.
@@ -156,6 +235,8 @@
     public final void clear() {
         synchronized (this.requestLock) {
             this.isRunningDuringBegin = false;
+            // a late thumbnail outcome must not start the full request after this
+            this.isFullWaiting = false;
             this.fullState = RequestCoordinator.RequestState.CLEARED;
             this.thumbState = RequestCoordinator.RequestState.CLEARED;
             this.thumb.clear();
@@ -163,9 +244,27 @@
         }
     }
 
+    /**
+     * Stops waiting for the thumbnail and lets a held back full request start at once. The thumbnail
+     * keeps running, as it does when both start together.
+     *
+     * @return true if the full request was being held back, false if there was nothing to release
+     */
+    public final boolean startFullNow() {
+        boolean wasWaiting;
+        synchronized (this.requestLock) {
+            wasWaiting = this.isFullWaiting;
+            releaseFull();
+        }
+        return wasWaiting;
+    }
+
     @Override
     public final void pause() {
         synchronized (this.requestLock) {
+            // Ends any wait for the thumbnail; the next begin decides afresh whether to hold the
+            // full request back.
+            this.isFullWaiting = false;
             // Children whose state is complete keep it; only unfinished ones are paused, and the
             // PAUSED state then blocks canNotifyCleared.
             if (!this.thumbState.isComplete) {
@@ -183,7 +282,9 @@
     public final boolean isRunning() {
         boolean result;
         synchronized (this.requestLock) {
-            // Only the full request's state counts; a running thumbnail alone gives false.
+            // Only the full request's state counts. It is RUNNING as well while the full request is
+            // held back for the thumbnail; apart from that wait, a running thumbnail alone gives
+            // false.
             result = this.fullState == RequestCoordinator.RequestState.RUNNING;
         }
         return result;
@@ -214,6 +315,10 @@
             return false;
         }
         CoordinatedRequest coordinatedRequest = (CoordinatedRequest) other;
+        // A pair that holds its full request back cannot stand in for one that starts it at once.
+        if (this.fullStart != coordinatedRequest.fullStart) {
+            return false;
+        }
         // Matches the full and thumbnail pairs separately, with null matching only null; no lock
         // is taken here.
         if ((this.full == null ? coordinatedRequest.full == null : this.full.isEquivalentTo(coordinatedRequest.full)) && (this.thumb == null ? coordinatedRequest.thumb == null : this.thumb.isEquivalentTo(coordinatedRequest.thumb))) {
